When playVoice asks for a spoken amount, the caller never learns what came of it. A refused announcement, a response without a result and a successful one all end in the log, so the app cannot show a message or try again when a payment goes unannounced. Callers should be able to find out whether the announcement succeeded and, if it did not, get the sub code and message in the same form that openScan gives them, with "" for missing text. Being told stays optional: playVoice(amount) must keep working, and scan outcomes must not change.

playVoice takes only an amount, and its doc comment says outright that it reports nothing back. The response handler does read a success flag, and on failure a subCode and a subMessage, but the only thing it does with them is write a debug line. The information a caller would want is already in hand and is dropped at the last step.

This matters because the announcement is how someone at the counter probably hears that money has arrived. MainActivity calls playVoice(it) with just the amount, so today it has no way to tell a spoken amount from a silent failure. Whether it should show something on failure is a separate decision, but the device class has to make that decision possible first.

There is a second, less obvious loss. When the response carries no result, the handler calls getBoolean on null, the broad catch picks up the NullPointerException, and the error line describes that exception. The response's own subCode and subMsg, which are the useful explanation, are never read by name in playVoice. Simply calling a failure lambda beside the existing debug line would miss this case, because control never gets there.

openScan already answers the question of what to do with a missing result: it hands the outer subCode and subMsg to onError, turning null into "", and stops. I want playVoice to behave identically. Copying that block into playVoice would work, but then two handlers would hold the same rule and could drift apart. Both are anonymous BPaaSCallback objects with an empty onEvent, so the common part is easy to lift out.

I therefore put the common handling in a private abstract inner class, ServiceCallback, which takes the caller's failure lambda. It ignores events, logs the outer code, subCode and subMsg, reports a missing result, and otherwise passes the Bundle to an abstract onServiceResult. Each service then only interprets its own fields, which really do differ: the scan looks inside a nested "result" Bundle, while the voice service has a boolean "success" directly in the result.

A helper function taking a lambda would be the other natural shape. I prefer the class because openScan's body returns early, and inside an overriding method a plain return keeps working, where a lambda would need labelled returns and a new indentation level throughout. That leaves the scan interpretation almost untouched, which is what I want for a path whose outcomes must not move.

onServiceResult also receives the outer subCode and subMsg, still nullable. The scan code needs them when its nested Bundle is absent, and keeping them under the same names lets the code that follows go on using them as it does. Filling in "" before that point would give the same values but turn any later null fallback into dead code.

On the public side, playVoice gains two optional parameters, onError and onResult, in the same order as openScan and both defaulting to null. A call with only the amount still compiles and still returns Unit. onResult takes no arguments, since the code reads nothing from a successful voice response beyond the flag itself. Being last, it also accepts a trailing lambda.

Take a response whose result has success false, subCode "4001" and subMessage "busy". Under the present lines that yields the debug text "onResponse error: subCode:4001,subMessage:busy" after the line printing the whole response, and nothing reaches the caller. Under the new ones the same text is logged and onError receives "4001" and "busy". With success true, the "onResponse: success" line remains and onResult is called once.

Now take a response with a null result, an outer subCode of "TIMEOUT" and a null subMsg. At present that ends as a logged NullPointerException. With the shared callback, onError receives "TIMEOUT" and "", and playVoice's own interpretation never runs. If the result exists but lacks the success key, getBoolean gives false, so it stays a failure; with no subCode or subMessage either, the caller gets two empty strings and should read those as unknown.

The catch of Throwable in playVoice is deliberate, and I keep it around all three reads from the Bundle, since unpacking one that arrived from another process can still throw. When that happens the caller should hear about it too, so after logging I invoke onError with the outer subCode and subMsg and return. Otherwise one kind of failure would stay silent, which is the very problem I am solving.

The caller's lambdas run outside that try. If they sat inside it, an exception thrown by a caller's onResult would be caught, logged as a response error and then reported through onError, so one announcement would yield both success and failure. Outside it, each response leads to exactly one outcome, and a mistake in the caller's code surfaces as its own. The lambdas run on whatever thread the SDK uses for onResponse, which I leave alone; a caller touching views probably has to check that.

Logging shifts slightly for voice. The line that prints the whole response object gives way to the shared info line with code, subCode and subMsg, which is the one scans already write, so its wording stays the same for them. The null-result case no longer produces an exception text. The file's opening comment also has to change, because it names playVoice as the exception that only logs; the remaining exception worth stating there is init, whose failure message may be null.

Tests should drive onResponse directly with a faked SDK. For voice I would pin success, a refusal with both strings, a refusal with neither, a null result with outer codes, and a Bundle whose read throws, checking each time that exactly one lambda fires. A call with only the amount should go through all of these without throwing. For scans, a null result and a missing nested Bundle should both still deliver the outer subCode and subMsg, with null arriving as "".

@@ -2,8 +2,9 @@
  * Wraps the BPaaSApi and AlipayNFCManager SDK calls. init registers the app, startBPaaSNfcCashier
  * shows an NFC payment page for an amount and trade number, openScan asks for a QR scan, and
  * playVoice requests a spoken amount. Each call hands its SDK result to optional caller lambdas
- * and turns null strings into "", except playVoice, which only logs. No state is kept between
- * calls apart from the companion constants.
+ * and turns null strings into "", except init, whose failure message may be null. openScan and
+ * playVoice share the handling of a response that has no result. No state is kept between calls
+ * apart from the companion constants.
  */
 package cn.com.pelribex.cy7_2.canyin7_flutter.device
 
@@ -98,6 +99,38 @@
         })
     }
 
+    /**
+     * Response handling shared by the BPaaS services started here. A response without a result goes
+     * to onFailure with the response's subCode and subMsg, null passed as "". Any other response
+     * goes to onServiceResult, which decides on success from the service's own fields.
+     */
+    private abstract inner class ServiceCallback(
+        private val onFailure: ((subCode: String, subMsg: String) -> Unit)?
+    ) : BPaaSCallback {
+        // Intermediate events are ignored, and only onResponse drives the callbacks.
+        override fun onEvent(eventId: String, data: String, extInfo: Bundle) {
+        }
+
+        override fun onResponse(resp: BPaaSResponse) {
+            // The outer code is only logged and never decides between success and failure.
+            val respCode = resp.code
+            val subCode = resp.subCode
+            val subMsg = resp.subMsg
+            Log.i(TAG, "[收到ABCP结果] code=$respCode, subCode=$subCode, subMsg=$subMsg")
+            val result = resp.result
+            if (result == null) {
+                onFailure?.invoke(subCode ?: "", subMsg ?: "")
+                return
+            }
+            onServiceResult(result, subCode, subMsg)
+        }
+
+        /**
+         * Reads the service's own result. subCode and subMsg are those of the outer response.
+         */
+        abstract fun onServiceResult(result: Bundle, subCode: String?, subMsg: String?)
+    }
+
     fun openScan(onError: ((subCode: String, subMsg: String) -> Unit)? = null, onResult: ((qrCode: String) -> Unit)? = null) {
         //调用二维码扫描能力
         val bundle = Bundle()
@@ -108,24 +141,10 @@
         jsonObject.put("scanInfo", "请扫码")
         bundle.putString("params", jsonObject.toString())
 
-        BPaaSApi.getInstance().startBPaaSService(PRODUCT_ID, API_NAME_NFC_SCAN_CODE, bundle, object : BPaaSCallback {
-            // Intermediate events are ignored, and only onResponse drives the callbacks.
-            override fun onEvent(eventId: String, data: String, extInfo: Bundle) {
-            }
-
-            override fun onResponse(resp: BPaaSResponse) {
-                // The outer code is only logged. Success is decided from result and its inner
-                // "result" Bundle, and the outer subCode and subMsg are used only when one of
-                // those is missing.
-                val respCode = resp.code
-                val subCode = resp.subCode
-                val subMsg = resp.subMsg
-                Log.i(TAG, "[收到ABCP结果] code=$respCode, subCode=$subCode, subMsg=$subMsg")
-                // A null result is reported as a failure with the response's subCode and subMsg.
-                val result = resp.result ?: run {
-                    onError?.invoke(subCode ?: "", subMsg ?: "")
-                    return
-                }
+        BPaaSApi.getInstance().startBPaaSService(PRODUCT_ID, API_NAME_NFC_SCAN_CODE, bundle, object : ServiceCallback(onError) {
+            override fun onServiceResult(result: Bundle, subCode: String?, subMsg: String?) {
+                // Success is decided from the inner "result" Bundle, and the outer subCode and
+                // subMsg are used only when it is missing.
                 // 扫码结果在 result 中的 "result" 子 Bundle 里，缺失时按失败回调
                 val scanResult = result.getBundle("result")
                 if (scanResult == null) {
@@ -152,9 +171,15 @@
     }
 
     /**
-     * Requests a spoken announcement of the amount and reports nothing back to the caller.
-     */
-    fun playVoice(money: Double) {
+     * Requests a spoken announcement of the amount. A response marked as success calls onResult,
+     * and any other response calls onError, with null strings passed as "". Without the lambdas
+     * the outcome is only logged.
+     */
+    fun playVoice(
+        money: Double,
+        onError: ((subCode: String, subMsg: String) -> Unit)? = null,
+        onResult: (() -> Unit)? = null
+    ) {
         Log.d(TAG, "playVoice money= $money")
         val bundle: Bundle = Bundle()
         bundle.putString("voiceEventId", "ZFBDZ")
@@ -166,30 +191,30 @@
         }
         bundle.putString("extInfo", extInfo.toString())
         BPaaSApi.getInstance().startBPaaSService(PRODUCT_ID, API_NAME_PLAY_VOICE, bundle, object :
-            BPaaSCallback {
-            override fun onResponse(bPaaSResponse: BPaaSResponse) {
-                Log.d(TAG, "onResponse = $bPaaSResponse")
-                // Any Throwable is caught, so a null result or a missing key is logged rather than
-                // thrown out of the SDK callback.
+            ServiceCallback(onError) {
+            override fun onServiceResult(result: Bundle, subCode: String?, subMsg: String?) {
+                val success: Boolean
+                val resultSubCode: String?
+                val resultSubMessage: String?
+                // Any Throwable while reading the result is caught and reported as a failure rather
+                // than thrown out of the SDK callback. The caller's lambdas run outside the try.
                 try {
-                    val result = bPaaSResponse.result
-                    val success = result.getBoolean("success")
-                    if (!success) {
-                        val subCode = result.getString("subCode")
-                        val subMessage = result.getString("subMessage")
-                        Log.d(TAG, "onResponse error: subCode:$subCode,subMessage:$subMessage")
-                    } else {
-                        Log.d(TAG, "onResponse: success")
-                    }
+                    success = result.getBoolean("success")
+                    resultSubCode = result.getString("subCode")
+                    resultSubMessage = result.getString("subMessage")
                 } catch (e: Throwable) {
                     Log.e(TAG, "onResponse: $e")
-                }
-            }
-
-            override fun onEvent(eventId: String, data: String, extInfo: Bundle) {
-
-            }
-
+                    onError?.invoke(subCode ?: "", subMsg ?: "")
+                    return
+                }
+                if (!success) {
+                    Log.d(TAG, "onResponse error: subCode:$resultSubCode,subMessage:$resultSubMessage")
+                    onError?.invoke(resultSubCode ?: "", resultSubMessage ?: "")
+                    return
+                }
+                Log.d(TAG, "onResponse: success")
+                onResult?.invoke()
+            }
         })
     }
 
